The home list's sticky area can pop up in the middle of a drag or fling, because any scroll event that finds the sticky row not yet passed asks for it to be shown. On a fast fling this is distracting. Let whoever sets up the scroll listener choose that the area appears only once the list has come to rest. Hiding should stay immediate, and existing setups that don't ask for this must behave as they do today.

Today the decision is made in onScrolled alone. When the adapter exists, is not collapsed and firstVisibleItem is at or below pos, a block is posted that makes stickyContainer and textStickyHolder visible. Nothing there looks at whether the list is being dragged, flung or standing still, so a fling back towards the top brings the container in on the first event that satisfies the comparison, while rows are still racing past.

I want this as a choice rather than a new rule, because the present behaviour is reasonable for some screens. A second constructor parameter, showOnlyWhenIdle, defaulting to false, does that. The home fragment registers the listener by passing only itself, and that call keeps compiling and keeps its result. I also put @JvmOverloads on the constructor, so the one-argument form remains for any Java code that builds the listener.

Holding back the show is not enough by itself. The last onScrolled of a fling probably arrives while the state is still settling, and coming to rest does not bring another one, so the container would never appear until the next movement. The listener therefore also has to react in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. Both callbacks should reach the same decision, so the body of onScrolled becomes a private updateSticky that each of them calls. With the option off, the state callback does nothing, which avoids an extra evaluation for the current setup.

Where the idle check sits matters. Adding it to the outer condition would send a moving list into the else-if branch, and a container that is already showing would be hidden at the start of every drag. I nest it inside the branch instead: while the list moves, an eligible position simply leaves things as they are. A debounce with a delayed post would be another route, but it needs a guessed delay and cancellation, whereas the RecyclerView already reports its scroll state.

Take pos at 5 and firstVisibleItem at 3, adapter present and not collapsed, container hidden, list settling. Under the present lines the show is posted straight away. With the option on, nothing is posted during the movement; when the state turns idle the same numbers are evaluated again and the show is posted. With the option off, the result is the same as now. If firstVisibleItem is 6 instead, 6 <= 5 fails and a visible container is hidden at once, in any scroll state and with either setting.

A position change made while the list is already idle still shows the container directly, which seems right since nothing is in motion. A null view for the last visible position still skips the update, also at rest, so in that case the show waits for the next event. Tests should pin down four things: no show while dragging or settling with the option on, a show on the idle callback, an already visible container surviving a drag at an eligible position, and immediate hiding during movement. One more should confirm that the single-argument listener still shows mid-scroll. The comment at the top that describes how showing is deferred needs to mention the new possibility too.

@@ -2,7 +2,7 @@
  * Decides on every scroll of the home list whether HomeFragment's sticky container is shown or
  * hidden. It combines the layout manager's first and last visible positions, the id of the last
  * visible view, and the adapter's stickyPosition and stickyCollapsed flags. Showing is deferred
- * with post, while hiding runs at once.
+ * with post, and can be held back until the list is idle, while hiding runs at once.
  */
 package com.belvivia.moss.home
 
@@ -15,11 +15,26 @@
 
 /**
  * 首页滚动监听：根据是否滚动到 Sticky 项来控制置顶区域展示。
+ *
+ * @param showOnlyWhenIdle 为 true 时，仅在列表停止滚动后才展示置顶区；隐藏不受影响，始终立即执行
  */
-class HomeStickyScrollListener(
+class HomeStickyScrollListener @JvmOverloads constructor(
     @JvmField val homeFragment: HomeFragment,
+    private val showOnlyWhenIdle: Boolean = false,
 ) : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Coming to rest brings no further onScrolled, so a show held back while the list was
+        // moving is made up for here.
+        if (showOnlyWhenIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateSticky(recyclerView)
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        updateSticky(recyclerView)
+    }
+
+    private fun updateSticky(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
             // Only the item at lastVisibleItem is inspected, and a null view skips the whole update.
@@ -39,12 +54,16 @@
                 // A null adapter always takes the else branch, even though stickyPos falls back to
                 // 0.
                 if (adapter != null && !adapter.stickyCollapsed && firstVisibleItem <= pos) {
-                    // 未收起且首个可见项未越过 Sticky 位置时，投递一次置顶区处理
-                    homeFragment.binding.stickyContainer.post {
-                        // Each visibility check keeps repeated scroll events from calling
-                        // makeVisible on views that are already visible.
-                        if (homeFragment.binding.stickyContainer.visibility != View.VISIBLE) ViewUtils.makeVisible(homeFragment.binding.stickyContainer)
-                        if (homeFragment.binding.textStickyHolder.visibility != View.VISIBLE) ViewUtils.makeVisible(homeFragment.binding.textStickyHolder)
+                    // The idle check is nested so that a moving list leaves a visible container
+                    // alone instead of falling into the hide branch.
+                    if (!showOnlyWhenIdle || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // 未收起且首个可见项未越过 Sticky 位置时，投递一次置顶区处理
+                        homeFragment.binding.stickyContainer.post {
+                            // Each visibility check keeps repeated scroll events from calling
+                            // makeVisible on views that are already visible.
+                            if (homeFragment.binding.stickyContainer.visibility != View.VISIBLE) ViewUtils.makeVisible(homeFragment.binding.stickyContainer)
+                            if (homeFragment.binding.textStickyHolder.visibility != View.VISIBLE) ViewUtils.makeVisible(homeFragment.binding.textStickyHolder)
+                        }
                     }
                 } else if (homeFragment.binding.stickyContainer.visibility == View.VISIBLE) {
                     ImageUtils.hide(homeFragment.binding.stickyContainer)
